Adding a favourite accepts a keyword made only of spaces, or one padded with blanks. Only a truly empty entry is refused, so "   " or a keyword with a trailing space goes straight to the cloud lookup and can end up as a favourite's title. Very long input is not limited either. The typed keyword should be cleaned up first: trim it and fold any run of inner whitespace into one space. Blank input should get the same "Empty" hint as empty input. Over-long input should be refused with a short hint before any lookup starts.

Today onFragmentResult reads the typed text from the result bundle under "key1" and tests it with TextUtils.isEmpty. That check is true only for null or a zero-length string. Any string with at least one character passes, whitespace included. So "   " is handed to Cloud.query unchanged, wrapped in Callback kind 19 with a fresh FavoriteClickHandler. A keyword such as "  blue line " also passes with its padding. Nothing bounds the length, so a pasted paragraph becomes a lookup key too.

The keyword does not stop at the query. In onResult the requestCode is the keyword that was looked up. When saveFavorite is set, it is written straight into fav.title and persisted through ShiftViewModel.saveShiftState. In the confirmation branch it is the first part of the message built with Text.start for the TextInputDialog. Stray whitespace or a runaway length therefore reaches both a stored title and the UI.

I want one normalisation rule, applied where the keyword enters. Strip leading and trailing whitespace, and fold every run of inner whitespace into a single space. After that, an empty result means the user typed nothing meaningful, and they get the same "Empty" toast as today. A result longer than a fixed maximum is refused with a "Too long" toast and never queried. Everything else goes to Cloud.query in its cleaned form.

For the rule itself I considered String.trim plus replaceAll("\\s+", " "). trim only drops characters up to U+0020. The default \s class does not match the no-break space U+00A0, which soft keyboards and pasted text produce easily. A keyword of two no-break spaces would then survive both steps and still look blank. So I walk the string by code point and treat a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true; the second test covers the no-break spaces. A pending-space flag is set only once output already holds a character, and it is flushed only before the next visible character. That handles leading and trailing runs without a separate trim. A null input stays null, so the TextUtils.isEmpty test keeps working for a missing key.

The length limit counts code points, not chars. An emoji keyword should not be cut off at half the apparent length just because each emoji is a surrogate pair. I put the limit in a named constant, MAX_KEYWORD_LENGTH, at 64. That is plenty for a search keyword or favourite title and still short enough for a list row. The check is a small static helper next to the normaliser so both sit in one place.

The toast for the new case follows the existing one exactly: Toast.makeText with a literal text and LENGTH_SHORT, guarded by the same getContext() null check. The file already mixes a literal toast here with a resource toast in onResult. I keep the literal style of the neighbouring branch rather than invent a string resource the project may not have.

In onResult I also normalise requestCode before using it as the title and in the confirmation text. If the keyword came through onFragmentResult, this is a no-op. VCBegin creates this handler and registers it for the dialog result. It probably reaches onResult only through the Callback handed to Cloud.query, but that still has to be checked. Normalising again is cheap and makes the stored title follow the same rule wherever the keyword came from. The Logger.warn line keeps the raw requestCode, since a log entry is more useful when it shows exactly what arrived.

For the rest of onResult, the failure toast, the ViewModelProvider lookup of FavViewModel, the ShiftSaveTask with kind 0, and the upload-or-run split on user tags all stay as they are. Only the value assigned to fav.title and the first argument of Text.start change from requestCode to the normalised keyword. Because normalizeKeyword returns null for null, a null requestCode still leads to the same null title and the same Text.start(null) call as today. A requestCode made only of whitespace now yields an empty title instead of a blank-looking one.

Take "  blue  line " as input. Today TextUtils.isEmpty returns false, Cloud.query receives "  blue  line ", and a later save stores that padded string as the title. With the new rule the keyword becomes "blue line". The query receives "blue line", and the title becomes "blue line" too.

Now take two no-break spaces. Today they pass the empty check and are queried as is. With the new rule the walk treats both as space characters and never appends anything, so the result is "". TextUtils.isEmpty is true and the user sees "Empty", with no query. A 70-letter keyword passes today and is queried. With the new rule it has 70 code points, more than 64, so the user sees "Too long" and Cloud.query is not called.

An input of exactly 64 code points is still accepted, since the comparison is strictly greater than the limit. An input of 64 letters followed by spaces is also accepted, because trailing whitespace goes before counting. Tabs and newlines inside the keyword fold to one space like any other whitespace. A keyword built from single-code-point emoji counts each emoji once.

A test should pin down the normaliser on its own. Null maps to null, "" and whitespace-only strings with no-break spaces map to "", padding is removed, inner runs of mixed tabs and spaces fold to one space, and surrogate pairs pass through intact. It should also check the 64/65 code point boundary of the length helper, including an emoji-only string. Through onFragmentResult, a test should show that blank input and over-long input never reach Cloud.query, and that a padded keyword reaches it cleaned.

The class header comment and the javadoc for onFragmentResult and onResult describe the keyword as taken directly from the dialog. I update those lines so they mention the cleanup and the length check. I also update the inline comment about key1, so no comment describes the old direct use of the raw text.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-to-favourites flow for VCBegin. onFragmentResult takes the keyword from the text
- * input dialog and starts a Cloud query for it. onResult then shows a failure toast, asks for
+ * input dialog, trims it and folds its inner whitespace, refuses blank or over-long keywords with a
+ * toast, and otherwise starts a Cloud query for it. onResult then shows a failure toast, asks for
  * confirmation through a TextInputDialog, or, when saveFavorite is set, loads the FavInfo kept by
  * ShiftViewModel, titles it with the keyword, runs or uploads a ShiftSaveTask against the
  * fragment's FavViewModel, and writes the FavInfo back. Both callbacks read everything through the
@@ -28,6 +29,9 @@
 
 public final class FavoriteClickHandler implements FragmentResultListener, ResultCallback {
 
+    /** Longest keyword, in code points after whitespace folding, that is looked up or saved. */
+    static final int MAX_KEYWORD_LENGTH = 64;
+
     public final VCBegin begin;
 
     public FavoriteClickHandler(VCBegin begin) {
@@ -35,18 +39,25 @@
     }
 
     /**
-     * Receives the keyword typed into the input dialog.
+     * Receives the keyword typed into the input dialog. The keyword is trimmed and every run of
+     * whitespace inside it is folded into one space; blank keywords and keywords longer than
+     * MAX_KEYWORD_LENGTH code points are refused with a toast and not looked up.
      * @param requestCode The request key.
      * @param result Holds the keyword under "key1".
      */
     @Override
     public void onFragmentResult(String requestCode, Bundle result) {
-        // TextInputListener puts the typed text under key1, so that key is read here.
-        String keyword = result.getString("key1");
+        // TextInputListener puts the typed text under key1, so that key is read here; it is
+        // trimmed and its inner whitespace folded before it is checked.
+        String keyword = normalizeKeyword(result.getString("key1"));
         VCBegin v = begin;
         if (TextUtils.isEmpty(keyword)) {
             if (v.getContext() != null) {
                 Toast.makeText(v.getContext(), "Empty", Toast.LENGTH_SHORT).show();
+            }
+        } else if (isKeywordTooLong(keyword)) {
+            if (v.getContext() != null) {
+                Toast.makeText(v.getContext(), "Too long", Toast.LENGTH_SHORT).show();
             }
         } else {
             // A fresh handler for the same VCBegin goes to the query, wrapped in Callback kind 19.
@@ -57,7 +68,8 @@
     /**
      * Handles the lookup result for a keyword.
      *
-     * @param requestCode   Keyword that was looked up.
+     * @param requestCode   Keyword that was looked up; it is normalised the same way as typed
+     *                      keywords before it becomes a title or part of the confirmation text.
      * @param failReason    Error text on failure, null on success.
      * @param saveFavorite  Whether the favourite is saved under the keyword right away.
      */
@@ -65,6 +77,7 @@
     public void onResult(String requestCode, String failReason, boolean saveFavorite) {
 
         final VCBegin THAT = begin; // readability
+        final String keyword = normalizeKeyword(requestCode);
         if (failReason != null) {
             if (THAT.getContext() != null) {
                 app.ui.Toasts.showShort(THAT.getContext(), R.string.found_fail);
@@ -77,7 +90,7 @@
                     // Takes the FavInfo parsed from ShiftViewModel's saved state, or a new one
                     // when none is stored.
                     FavInfo fav = ShiftViewModel.obtainShiftState(THAT.getActivity());
-                    fav.title = requestCode;
+                    fav.title = keyword;
 
                     androidx.lifecycle.ViewModelStore store = THAT.getViewModelStore();
                     final androidx.lifecycle.ViewModelProvider.Factory factory = THAT.getDefaultViewModelProviderFactory();
@@ -125,10 +138,49 @@
                     TextInputDialog.newInstance(
                             R.string.input_title,
                             "DIALOG_KEY.VCBegin.addToFavorites",
-                            Text.start(requestCode).append(THAT.getContext().getResources().getString(R.string.add_to_favorites_confirm)).toString()
+                            Text.start(keyword).append(THAT.getContext().getResources().getString(R.string.add_to_favorites_confirm)).toString()
                     ).show(THAT.getParentFragmentManager(), "DialogFragment.Input");
                 }
             }
         }
     }
+
+    /**
+     * Trims a keyword and folds every run of whitespace inside it into one space. No-break and
+     * other Unicode space characters count as whitespace too.
+     * @param raw The keyword as typed or looked up, may be null.
+     * @return The folded keyword, empty when it held only whitespace, or null for null.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // Leading whitespace is dropped; inner runs become a single space later.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether a normalised keyword exceeds MAX_KEYWORD_LENGTH. Code points are counted, so
+     * a surrogate pair counts once.
+     * @param keyword A non-null normalised keyword.
+     * @return true when the keyword is too long to be looked up.
+     */
+    static boolean isKeywordTooLong(String keyword) {
+        return keyword.codePointCount(0, keyword.length()) > MAX_KEYWORD_LENGTH;
+    }
 }
